On the staff page, tapping a row is a one-way step. The tap overwrites the organisation label, the selected entry and the date range, and nothing keeps what was there before, so whoever opens the wrong row has to choose the earlier selection and period again by hand.

After a row has been tapped, the top of the page should offer a way back that says which selection it leads to. Using it should bring back that label, entry and date range and reload the list. Several taps in a row should be undone one at a time. Until a row is tapped, the page should look as it does now.

A tap on a row destroys the state it starts from. The handler builds `openName`, writes it into `mContext.tv_zuzhijiagou`, overwrites `two`, `twoFloor` and `inId` in `paramMap`, blanks `sTime`, `eTime` and `time`, and calls `mContext.getList(paramMap)`. No copy of the earlier values is taken anywhere in that sequence, so the previous selection is gone before the reload even starts.

The label cannot serve as a trail either. It keeps only the part before the first separator and appends the tapped name, so with `A > B` showing, a tap on row C leaves `A > C`, and B appears nowhere. Even if the name survived, it would not give me the ids, and the cleared dates could not be derived from it. The values have to be saved at the moment of the tap, before the first `put`.

So each tap stores a `Step`: the full label text and the values of the six keys the handler touches. I considered copying the whole of `paramMap` and putting everything back, which needs no key list. But the map probably carries other request parameters as well, and returning would then revert things the tap never changed. Naming the six keys in `SELECTION_KEYS` limits the return to undoing exactly what the tap did. The price is that a key added to the handler later must also be added to that array, and its comment says what the array is for.

The steps go on a deque, not into a single field. With one saved step, a second tap would overwrite the first, and the user could only ever get halfway back. With a stack, `push` on the tap and `pop` on the return give the natural order. If the organisation is changed by some other control between taps, the older steps stay underneath. I accept that, because the entry always spells out the label it leads to, so nobody is sent somewhere unannounced.

For the control itself I add a plain `TextView` as the first header of the adapter, above `headView1`. It is hidden while there is nothing to return to, so the page looks the same until a tap. I prefer this to putting a listener on `tv_zuzhijiagou`, because that view belongs to the activity and may well have its own click behaviour. Its text is written in the code, since this change is confined to the one class. The row `position` should be unaffected, because the adapter library keeps all header views in a single header container and the page already has headers.

Field initialisation needs care. The constructor only calls `super(context)`, and the base class may call `findView` from there. An initialiser on `backView`, even `= null`, would then run afterwards and wipe the view just created, so that field is declared without one. The deque can have an initialiser, because only taps use it, and they arrive after construction has finished.

Take a label `A > B` with `two` at `5` and `sTime` at `2020-03-01`, and a tap on row C whose `getFram_id()` gives 9. Today the label becomes `A > C`, `two` becomes `9`, `sTime` becomes empty, and the 5 and the date are lost. With the change, the same tap sends the same request, but the header also shows `返回：A > B`. Tapping that puts back `A > B`, `5` and `2020-03-01`, reloads the list, and hides the entry again because the deque is empty.

A key may also be absent before the first tap, for example `inId` on a freshly opened page. `paramMap.get` then gives null, and writing that back through the `"" +` idiom would send the text `null`. The return therefore removes such a key, which leaves the map as it was. For present values I keep the same string concatenation the handler uses. In the handler, the label is now set after the map is filled and just before `getList`, which makes no difference to what is shown or requested.

A test should pin down that the request sent by a tap is the same as before, that two taps followed by two returns pass through both labels and all six values in reverse order, that an absent key ends up absent again, and that the entry is hidden at the start and after the last return. Both activities create the page with `new Pager_YYGL_11(this)`, and that constructor keeps its signature. What still has to be checked is whether `getList` can switch to a different page for some entries, because the way back would then wait on this page until it is displayed again.

@@ -9,6 +9,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alvenix.R;
@@ -18,6 +22,20 @@
  * 员工界面
  */
 public class Pager_YYGL_11 extends BasePager_YYGL {
+
+    // The paramMap keys that a tap on a row rewrites and a return puts back.
+    private static final String[] SELECTION_KEYS = {"two", "twoFloor", "inId", "sTime", "eTime", "time"};
+
+    // A selection as it was before a row was tapped.
+    private static class Step {
+        String label;
+        Object[] values = new Object[SELECTION_KEYS.length];
+    }
+
+    // The latest step comes first.
+    private final Deque<Step> steps = new ArrayDeque<>();
+    // Has no initializer: it would wipe the view if the super constructor calls findView.
+    private TextView backView;
 
     public Pager_YYGL_11(Context context) {
         super(context);
@@ -47,6 +65,18 @@
         initHeadView2(R.layout.pager_yygl_yuangong_yg_head);
         // Created with no rows; get_list responses fill it through setListData.
         mAdapter = new YeWuJingLiAdapter(R.layout.item_yygl_dianzhang3, null);
+        // The way back to the previous selection, hidden until a row has been tapped.
+        backView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        backView.setPadding(padding, padding, padding, padding);
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToPreviousSelection();
+            }
+        });
+        mAdapter.addHeaderView(backView);
         // The summary counters go above the calendar, and a footer view follows the rows.
         mAdapter.addHeaderView(headView1);
         mAdapter.addHeaderView(headView2);
@@ -61,7 +91,7 @@
                 // Keeps the label up to its first separator and appends the tapped name, so a
                 // label A > B with row C becomes A > C.
                 String openName = mContext.tv_zuzhijiagou.getText().toString().split(" > ")[0] + " > " + name;
-                mContext.tv_zuzhijiagou.setText(openName);
+                rememberSelection();
                 paramMap.put("two", "" + dataList.get(position).getFram_id());
                 paramMap.put("twoFloor", "" + dataList.get(position).getFram_name_id());
                 paramMap.put("inId", "" + dataList.get(position).getInId());
@@ -69,12 +99,44 @@
                 paramMap.put("sTime","");
                 paramMap.put("eTime","");
                 paramMap.put("time","");
+                showLabel(openName);
                 mContext.getList(paramMap);
             }
         });
     }
 
 
+    private void rememberSelection() {
+        Step step = new Step();
+        step.label = mContext.tv_zuzhijiagou.getText().toString();
+        for (int i = 0; i < SELECTION_KEYS.length; i++) {
+            step.values[i] = paramMap.get(SELECTION_KEYS[i]);
+        }
+        steps.push(step);
+    }
+
+    private void returnToPreviousSelection() {
+        Step step = steps.pop();
+        for (int i = 0; i < SELECTION_KEYS.length; i++) {
+            if (step.values[i] == null) {
+                // The key was absent before the tap.
+                paramMap.remove(SELECTION_KEYS[i]);
+            } else {
+                paramMap.put(SELECTION_KEYS[i], "" + step.values[i]);
+            }
+        }
+        showLabel(step.label);
+        mContext.getList(paramMap);
+    }
+
+    // Shows the label of the current selection and where the way back leads, if anywhere.
+    private void showLabel(String label) {
+        mContext.tv_zuzhijiagou.setText(label);
+        Step previous = steps.peek();
+        backView.setText(previous == null ? "" : "返回：" + previous.label);
+        backView.setVisibility(previous == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
